A user list indexed by nickname can't be filtered by what people actually type. The indexing library computes a pinyin spelling for every nickname, but this class throws it away, so a Chinese nickname can only be found by typing the Chinese characters. The account number can't be searched either. Users should be able to narrow a friend list by a keyword that matches the nickname, its pinyin spelling or the account number. The pinyin has to survive when a user is passed to another screen. It must not leak into the data exchanged with the server.

The entity serves two consumers. The indexing list reads nicknames through getFieldIndexBy and writes text back through setFieldIndexBy. It also calls setFieldPinyinIndexBy with the pinyin it derived for the nickname. That last method has an empty body today. The library does the work of turning each nickname into Latin letters, and the entity discards the result immediately. Any screen that wants to filter users by a typed keyword has only nickName, avatar, account and similar fields to compare against. For a nickname written in Chinese, a keyword typed on a Latin keyboard can never match.

The fix rests on this class's own role as an IndexableEntity. The entity should keep the pinyin it is handed and offer one place that decides whether a user matches a keyword. Putting the decision here rather than in each screen keeps the rules in one spot. Those rules are case handling, blank keywords, and which fields count. Screens that filter friends, pick group members or search contacts then all behave the same.

The pinyin needs a field. I make it transient. Elsewhere the program probably turns server JSON into UserEntity through a reflection-based mapper. A plain new field could then start appearing in anything serialised back out, and the pinyin is purely a client-side derivative of nickName. Marking it transient keeps it out of JSON without affecting Parcel, which writes fields explicitly. The friend database writes chosen columns one by one through ContentValues, so the stored format there is untouched as well. I expose a getter so a screen can show or sort by the spelling. I add no public setter, because the value's only legitimate source is the indexing callback.

The matching method takes a keyword and returns a boolean. A null keyword, or one that is blank after trimming, matches everyone. That is what an empty search box means: show the whole list. Otherwise the keyword is trimmed and lowercased with Locale.ROOT and compared three ways. It must occur in the lowercased nickname, in the lowercased pinyin with spaces removed, or in the decimal form of account. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale doesn't turn an upper-case I into a dotless i and miss matches. That needs an import of java.util.Locale, which is standard library.

I strip spaces on both sides for the pinyin comparison. The library may hand over syllables separated by spaces, and users may type them either way. "zhang san" and "zhangsan" should both find the same person. Only plain spaces are removed. Trimming has already removed leading and trailing spaces and control characters, so the compacted keyword can never be empty at that point. The nickname comparison keeps the trimmed keyword as typed, spaces included, because a nickname may legitimately contain spaces.

For the account I compare against String.valueOf(account), with a guard that account is not 0. The field defaults to 0 when the server omits it. Without the guard, typing "0" would match every user whose account was never filled in, which is noise rather than a result. With a real account such as 1008612, the keyword "10086" matches, and so does "8612". I chose contains over startsWith so that partial numbers typed from the middle still work, the same way nickname matching works.

Here are two examples. Take a user whose nickName is "张三" and suppose the indexing list hands over the pinyin "zhangsan". Under the present lines that pinyin is dropped. No field of the entity contains "zhang", so a screen filtering on fields it can read finds nothing for the keyword "Zhang". Under the new lines the pinyin is stored. The keyword "Zhang" becomes "zhang" after trimming and lowercasing. The nickname does not contain it, but the compacted pinyin "zhangsan" does, so matchesKeyword returns true. For a user with nickName "Tom", account 0 and no pinyin, the keyword "0" matches neither the nickname nor the null pinyin. The account check is skipped because account is 0, so the result is false.

The pinyin also has to survive a trip through an Intent. Otherwise a user list handed to another screen arrives with every pinyin null, and search there silently degrades to nickname and account only. So writeToParcel writes the pinyin as a string after the select byte, and the Parcel constructor reads it back in the same position. I put it last on purpose. It leaves every existing value at its current position, and appending is the least error-prone change to a hand-written parcel sequence. writeString and readString both handle null, so a user that was never indexed round-trips with a null pinyin rather than failing.

Parcel symmetry matters beyond this class. FeedEntity reads its thumbs-up list with createTypedArrayList(UserEntity.CREATOR), so each UserEntity is read from the middle of a larger parcel. UserEntity writes exactly one extra string and reads exactly one extra string at the matching point. Whatever FeedEntity reads after that list therefore stays aligned. If only one side changed, every field FeedEntity reads after the list would shift. The comments on writeToParcel and on the constructor count "twenty values", so both become twenty-one and name the pinyin string after the select byte. That keeps the count an accurate check for the next person who touches the order.

The file header describes what the class offers its two consumers. It says the index methods read and write nickName directly. That remains true, since setFieldIndexBy still overwrites nickName and getFieldIndexBy still returns it. The header also says nothing about pinyin or searching, and after this change it would be incomplete. I extend it to say that the pinyin computed by the indexing list is kept and that a user can be matched against a search keyword.

I considered alternatives the code suggests. Computing pinyin inside the entity would need a conversion library this file doesn't use. It would also duplicate work the indexing list already does. Replacing nickName with the pinyin in setFieldPinyinIndexBy would break display, which shares that field. Matching on initials such as "zs" for "张三" would need syllable boundaries the stored pinyin string may not reliably carry. I leave it out rather than guess at the format.

There are some edge cases. The pinyin is only as fresh as the last indexing pass. If setNickName is called afterwards, the stored pinyin still describes the old nickname until the list re-indexes. Nickname matching itself always uses the current value, so a freshly renamed user can still be found by the new name directly. A null nickName is guarded, and so is a null pinyin. Neither causes a NullPointerException during filtering.

Nothing any caller does today changes. getNickName, getAccount, getQRCode, getGenderFormatString and the index methods return exactly what they return now. The parcel still carries all previous values in the same order, and the constructor signatures are unchanged. ScanQRCodeActivity creating an entity with new UserEntity() still gets a null pinyin, which matching tolerates.

A test should cover several behaviours. It should parcel a user with a set pinyin and a non-default select, then check that both come back along with the account and both doubles. It should round-trip a user with null pinyin. It should check that a null or whitespace-only keyword matches. It should check that "Zhang" matches via pinyin "zhangsan" and that "zhang san" matches too. It should check case-insensitive nickname matching, partial account matching, and that "0" does not match a user whose account is 0.

@@ -2,14 +2,17 @@
  * Holds a user's profile, account, location and counter fields, and serves two consumers. As a
  * Parcelable, it lets screens pass users in Intents. As an IndexableEntity, it lets nickname text
  * drive the index of a user list. The index methods read and write nickName directly, so indexing
- * and display share one field. getQRCode and getGenderFormatString derive display text from id and
- * gender.
+ * and display share one field. The pinyin the indexing list computes for the nickname is kept, so
+ * matchesKeyword can match a search keyword against nickname, pinyin or account. getQRCode and
+ * getGenderFormatString derive display text from id and gender.
  */
 package com.lanletix.tinyhour.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.Locale;
 
 /**
  * A user as the server answers it. type 2 marks a friend; gender 1 is male, 2 female.
@@ -42,6 +45,12 @@
      * Parcelled like the other fields, so a user passed to another screen keeps this flag.
      */
     private boolean select;
+    /**
+     * Pinyin spelling of nickName as the indexing list computes it, kept so that a search can
+     * match Latin letters against Chinese nicknames. Transient, so it never appears in the JSON
+     * exchanged with the server; it is parcelled after select.
+     */
+    private transient String pinyin;
 
     public UserEntity() {
     }
@@ -204,6 +213,39 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * The pinyin last handed over by the indexing list, or null if the user was never indexed.
+     */
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    /**
+     * Whether this user should stay in a list filtered by keyword. A null or blank keyword keeps
+     * everyone. Otherwise the keyword, trimmed and compared without regard to case, must occur in
+     * the nickname, in the nickname's pinyin with spaces ignored, or in the decimal account. An
+     * account of 0 means unset and never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Trimming leaves a non-blank first character, so the compact query is never empty.
+        String compactQuery = query.replace(" ", "");
+        if (pinyin != null
+                && pinyin.replace(" ", "").toLowerCase(Locale.ROOT).contains(compactQuery)) {
+            return true;
+        }
+        return account != 0 && String.valueOf(account).contains(query);
     }
 
     /**
@@ -238,6 +280,9 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
+        // The indexing list hands over the pinyin it computed for nickName; keeping it lets
+        // matchesKeyword find Chinese nicknames by their Latin spelling.
+        this.pinyin = pinyin;
     }
 
     @Override
@@ -247,8 +292,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twenty values in a fixed order: int, long, two strings, int, six strings, three
-        // ints, string, two doubles, two ints, then the select byte.
+        // Writes twenty-one values in a fixed order: int, long, two strings, int, six strings,
+        // three ints, string, two doubles, two ints, the select byte, then the pinyin string.
         dest.writeInt(this.id);
         dest.writeLong(this.account);
         dest.writeString(this.nickName);
@@ -269,11 +314,13 @@
         dest.writeInt(this.friendNumber);
         dest.writeInt(this.statusNumber);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the twenty values in writeToParcel's order. The long account and the two doubles need
-     * their matching readers, or every later field shifts.
+        dest.writeString(this.pinyin);
+    }
+
+    /**
+     * Reads the twenty-one values in writeToParcel's order. The long account and the two doubles
+     * need their matching readers, or every later field shifts. The pinyin comes last, after the
+     * select byte, and may be null.
      */
     protected UserEntity(Parcel in) {
         this.id = in.readInt();
@@ -296,6 +343,7 @@
         this.friendNumber = in.readInt();
         this.statusNumber = in.readInt();
         this.select = in.readByte() != 0;
+        this.pinyin = in.readString();
     }
 
     public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
